The push dialog can only show whatever message was last saved in the default shared preferences. Anything that opens it, whether an in-app caller or a test driving the activity, has to write those preferences first, which also overwrites the stored push for everyone else. Callers should be able to pass a title and a description on the launching intent, under public extra keys, and have those shown instead. When an extra is absent, the saved value should still be used, so existing launches behave exactly as they do today.

Today onCreate takes the default shared preferences and reads "push_notification_title" and "push_notification_description" into two local variables. Those locals share their names with the instance fields title and description, so they shadow them. The builder then shows the locals, and the fields stay at their initial empty strings for the whole life of the activity. The launching intent is never looked at, so the preference file is the only source of text the dialog has.

That is the gap. The service that receives pushes builds its intent for this activity and relies on having saved the text beforehand. The program also drives the activity from a Robolectric setup with an intent of its own. Any caller that wants a particular message has to put it into the shared preferences, and that replaces the last real push as a side effect. The intent is the natural way to hand data to an activity, and it is not used.

I will define two public constants for the extra keys, namespaced with the package, so callers can refer to them by name. A small private helper decides each piece of text. If the launching intent has the extra, its value wins. Otherwise the helper falls back to sharedPref.getString with the same preference key and the same empty default as today. The results go into the existing fields rather than into new locals. That removes the shadowing, and the builder lines, which refer to title and description, need no change because those names now resolve to the fields. Tests also get something to inspect on the activity.

I considered writing the extras into the preferences and then reading the preferences as before. That keeps one read path but brings back the very side effect I want to avoid. I also considered adding a separate entry point, such as a static start method. That would still need the extras underneath, and it would not help the Robolectric caller, which builds its own intent. Reading extras with a fallback is the smallest change that serves both.

The two keys are decided independently. A caller may pass only a title and still get the saved description. For that reason I test presence with hasExtra rather than checking for a non-empty value. An explicitly passed empty string means "show nothing here" and does not fall back. If an extra is present but holds null, or holds a non-string that getStringExtra returns as null, the helper returns an empty string, so the dialog receives the same kind of value it gets today. I keep a null check on getIntent to be cautious, although an activity normally always has one.

Some examples make the behaviour concrete. Suppose the preferences hold title "メンテナンス" and description "本日15時まで". A launch with no extras shows "メンテナンス" and "本日15時まで", as it does now. A launch that carries only the title extra "イベント開始" currently still shows "メンテナンス". With the fallback in place it shows "イベント開始" together with the saved "本日15時まで", and the preferences are left untouched. With empty preferences and no extras, both values are empty strings, and the dialog opens with blank text exactly as the existing comment describes.

Other parts need matching changes. The comment above the preference read says missing keys give empty strings. It stays true, but it must now also say that extras take precedence. The header comment says the text is read from what the service saved in shared preferences, and that becomes incomplete, so it needs rewording. The buttons, the key listener, setCanceledOnTouchOutside and the icon lookup are unaffected. The Robolectric caller's intent probably carries none of the new keys, so it keeps getting the saved text. The service needs no change, and no stored key or format changes.

A test should build the activity with an intent carrying both extras and check the fields against them. It should also check that the preferences are unchanged afterwards. A second case passes only the title extra and expects the saved description. A third passes no extras and expects the preference values. A last case passes an empty title extra over a non-empty saved title and expects an empty title, which pins down the presence rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest push message as a modal dialog over an otherwise empty activity, reading the
- * title and description that GcmIntentService saved in default shared preferences. Every way out
+ * Shows the latest push message as a modal dialog over an otherwise empty activity. The title and
+ * description come from string extras on the launching intent when it carries them, and otherwise
+ * from what GcmIntentService saved in default shared preferences. Every way out
  * of the dialog (the game button, the close button, Back) finishes the activity, and the game
  * button also starts MainActivity.
  */
@@ -19,6 +20,11 @@
 
 public class GcmPushDialogActivity extends Activity {
 
+    /** Intent extra that, when present, is shown instead of the saved push title. */
+    public static final String EXTRA_TITLE = "com.normefen.gcm.extra.TITLE";
+    /** Intent extra that, when present, is shown instead of the saved push description. */
+    public static final String EXTRA_DESCRIPTION = "com.normefen.gcm.extra.DESCRIPTION";
+
     String title = "";
     String description = "";
     /**
@@ -32,10 +38,11 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Missing keys give empty strings, so the dialog still opens, with blank text, if nothing
-        // was saved.
-        String title = sharedPref.getString("push_notification_title", "");
-        String description = sharedPref.getString("push_notification_description", "");
+        // Extras on the launching intent win over the saved values, each key on its own. Missing
+        // keys give empty strings, so the dialog still opens, with blank text, if nothing was
+        // passed or saved.
+        title = readMessageText(EXTRA_TITLE, sharedPref, "push_notification_title");
+        description = readMessageText(EXTRA_DESCRIPTION, sharedPref, "push_notification_description");
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,4 +89,17 @@
         alert.show();
     }
 
+    /**
+     * Returns the string extra named extraKey if the launching intent carries it, even when it is
+     * empty, and otherwise the value saved under prefKey, or an empty string if there is none.
+     */
+    private String readMessageText(String extraKey, SharedPreferences sharedPref, String prefKey) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extraKey)) {
+            String value = intent.getStringExtra(extraKey);
+            return value != null ? value : "";
+        }
+        return sharedPref.getString(prefKey, "");
+    }
+
 }
